When a live-feed tab shows the no-network overlay, it stays there after the connection returns, until the user retries by hand. If the user leaves the tab and comes back online, the overlay disappears but nothing is loaded, so the tab is blank.

The tab should recover by itself. Once the network is back, the overlay should go away, paging should work again, and an empty tab should run its usual retry without a tap. A tab that already has rooms must not be reloaded. Nothing may keep listening for the network after the view is destroyed.

The no-network overlay is a dead end today. showNoNetView makes noNetView visible, and hideNoNetView sets it to GONE, but neither of them pays any attention to the connection afterwards. The way back to a load is noNetRetry(), whose default body calls initNetData(), and that call probably comes only from the overlay's retry button. A user whose connection drops for ten seconds therefore still has to notice that it is back and ask for the content again.

The second half of the problem is in onFragmentShow. When the device is offline and fetchAdapter()?.getItemCount() == 0, it shows the overlay and sets viewPager2?.isUserInputEnabled to false. In every other case it hides the overlay and enables paging, and that is all it does. If the tab was empty because its load failed offline, coming back online removes the only explanation on the screen and puts nothing in its place.

Take a tab with 0 items that is shown while offline. The condition is true, so the overlay is VISIBLE and isUserInputEnabled is false. The connection then returns while the user stays on the tab. Under the present lines nothing runs, so both values stay as they are. With the change, a network callback arrives, the overlay becomes GONE, isUserInputEnabled becomes true, and noNetRetry() runs once.

Now take the same tab, but the user switches away and comes back after the connection has returned. At present the condition is false because the network is available, so the else branch hides the overlay, and the adapter still holds 0 items with no load started. With the change, if the overlay is still up at that moment, the same recovery step runs from onFragmentShow and starts the retry. If the callback got there first, the overlay is already GONE and the retry has already been started.

The natural lifetime for listening is the lifetime of the overlay. I start watching at the end of showNoNetView and stop in hideNoNetView, so every path that shows or hides the overlay is covered without touching its callers. The alternative is to register for the whole life of the fragment, but that would wake each tab on every network change, even though only a tab with the overlay has anything to do. Polling NetUtils on a timer would be slower to react and would need its own cancellation.

For the listener itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It comes from the Android framework, so no dependency is needed. It requires API 21 and the ACCESS_NETWORK_STATE permission. The app probably meets both already, since NetUtils has to query the connection state somehow, but the minimum SDK and the manifest still have to be checked.

This kind of callback also reports a matching network that already exists at the time of registration. If NetUtils disagrees and says offline, a blind retry would fail, show the overlay, register again and loop. The recovery step therefore asks NetUtils.isNetworkAvailable(context) first and does nothing when it returns false. That is the same check that decides in onFragmentShow whether the overlay is shown, so the two decisions cannot contradict each other for a given connection state.

The opposite mismatch matters too. onAvailable may arrive slightly before NetUtils reports the network as usable, and ignoring that single event would leave the overlay up for good. I therefore handle onCapabilitiesChanged as well, which fires again as the network settles. If both events pass the check, the first one hides the overlay, and the second one finds noNetView not VISIBLE and returns.

The callbacks arrive on a background thread, while the overlay and the pager may only be touched on the main thread. Each event is therefore posted with activity?.runOnUiThread, and all checks happen inside the posted step, not before it. This also deals with an event that is already queued when the overlay is hidden by another path: by the time it runs, the visibility test fails. Since onFragmentShow should run on the main thread as well, the two triggers cannot interleave.

The registered callback holds a reference to the fragment, so forgetting to unregister it would leak. onDestroyView, which only calls its superclass today, now stops the watch. A load result could still call showNoNetView after that, so starting the watch requires a non-null view. The recovery step checks view too, because a step queued just before destruction would otherwise start a load without a screen. I keep the ConnectivityManager in a field so that unregistering never depends on context still being available.

The recovery step hides the overlay and enables paging itself before it calls noNetRetry(). That method is open, so an override might not hide the overlay, and even initNetData may not reach that point in every case. Hiding first also ends the watch before a new load can begin. After that it retries only if the adapter count is exactly 0. A tab that received rooms by some other route just loses the overlay and keeps its list, and a null adapter leads to no retry, in line with the existing comparison.

In onFragmentShow the recovery step returns true when it has taken the overlay down, and the old else body runs only when it returns false. With 5 items and no network, for example, the first condition is false, and the recovery step returns false whether or not the overlay is showing. The overlay is then hidden and paging enabled exactly as now, so loaded items stay swipeable offline. A normal online visit without an overlay takes the same route and starts no extra load.

Existing subclasses keep compiling, because every name and signature stays and the additions are private. What they can notice is that noNetRetry() may now run without a tap, so I state that above the method. PetSubscribeFragment overrides onFragmentShow, and if it starts a load of its own there, a return to the tab could occasionally load twice. That is worth checking, although it needs the tab to be shown before the network event has been handled.

Tests should pin down the following. With an empty adapter and the overlay up, a network event while NetUtils reports online calls noNetRetry() once, even if both callback methods fire, and leaves isUserInputEnabled true. The same event while NetUtils reports offline changes nothing. With a filled adapter the overlay goes away and no retry runs. Showing the overlay twice registers one callback, and both hideNoNetView and onDestroyView unregister it. Finally, onFragmentShow online with the overlay still up triggers the retry.

@@ -13,6 +13,11 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +54,12 @@
      * no-network overlay may appear.
      */
     abstract fun fetchAdapter(): PetBlockAdapter?
+
+    /**
+     * 无网络时的重试
+     * Besides an explicit retry by the user, this also runs without a tap when the network comes
+     * back while the no-network overlay is showing and the adapter is empty.
+     */
     open fun noNetRetry() {
         // The default retry reruns the whole initial load, which hides the no-network overlay and
         // shows loading again.
@@ -69,6 +80,13 @@
      */
     private var noNetView: View? = null
     private var loadingView: View? = null
+
+    /**
+     * Both are set only while the no-network overlay is showing. The manager is kept so that the
+     * callback can be unregistered without a context.
+     */
+    private var netManager: ConnectivityManager? = null
+    private var netCallback: ConnectivityManager.NetworkCallback? = null
     //猫屋id
     private var catHouseId: String? = null
     private var blockType: Int? = null
@@ -123,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The registered callback references this fragment, so it must not outlive the view.
+        stopWatchNet()
         super.onDestroyView()
     }
 
@@ -134,7 +154,9 @@
         if (!NetUtils.isNetworkAvailable(context) && fetchAdapter()?.getItemCount() == 0) {
             showNoNetView()
             viewPager2?.isUserInputEnabled = false
-        }else {
+        }else if (!retryWhenNetBack()) {
+            // No recovery was due: either the overlay is not up or the device is still offline
+            // with items to swipe through.
             hideNoNetView()
             viewPager2?.isUserInputEnabled = true
         }
@@ -268,6 +290,7 @@
         } else {
             noNetView?.visibility = View.VISIBLE
         }
+        startWatchNet()
     }
 
     /**
@@ -275,6 +298,73 @@
      */
     protected fun hideNoNetView() {
         noNetView?.visibility = View.GONE
+        stopWatchNet()
+    }
+
+    /**
+     * 无网络布局显示期间监听网络恢复
+     */
+    private fun startWatchNet() {
+        // A late load result can show the overlay after the view is gone; nothing would stop the
+        // watch then.
+        if (netCallback != null || view == null) return
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetBack()
+            }
+
+            // Fires again as the network settles, in case NetUtils still reports offline at the
+            // time of onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetBack()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        netManager = manager
+        netCallback = callback
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopWatchNet() {
+        val callback = netCallback ?: return
+        netManager?.unregisterNetworkCallback(callback)
+        netCallback = null
+        netManager = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the overlay and the pager need the UI
+     * thread.
+     */
+    private fun postNetBack() {
+        activity?.runOnUiThread {
+            retryWhenNetBack()
+        }
+    }
+
+    /**
+     * 网络恢复后隐藏无网络布局并自动重试
+     * Returns true if the overlay was showing and has been taken down.
+     */
+    private fun retryWhenNetBack(): Boolean {
+        if (view == null || noNetView?.visibility != View.VISIBLE) return false
+        // Registration also reports networks that already exist, so NetUtils has the last word.
+        if (!NetUtils.isNetworkAvailable(context)) return false
+        hideNoNetView()
+        viewPager2?.isUserInputEnabled = true
+        // Rooms that arrived some other way are kept instead of being loaded again.
+        if (fetchAdapter()?.getItemCount() == 0) {
+            Logger.log("信息流", "${registerTabName()}--网络恢复，自动重试")
+            noNetRetry()
+        }
+        return true
     }
 
     protected open fun loadMoreNetData() {
